The digest helpers accept any algorithm name, but HMAC support is limited to two fixed combinations. HMAC-SHA256 comes back only as hex, and HMAC-SHA1 only as Base64. A caller who needs HMAC-SHA256 in Base64, HMAC-SHA512, or the raw MAC bytes has to copy the Mac setup code.

HashUtils should compute an HMAC for any algorithm name and return it as raw bytes, hex or Base64, as the digest side already does. HMAC-SHA512 in hex should also be available directly. The two existing HMAC methods must keep returning exactly what they return today and fail in the same way.

The class has two families. On the digest side, `digestHex` and `digestBytes` take the algorithm name as a parameter, and the SHA-256 and SHA-512 helpers only pin that name. The HMAC side has no such layer. `hmacSha256Hex` and `hmacSha1Base64` each repeat the whole sequence: get the Mac, wrap the key's UTF-8 bytes in a `SecretKeySpec`, feed the source, call `doFinal`, then encode. The only differences between the two bodies are the algorithm string and the last encoding step. So any new pairing of algorithm and encoding needs a third copy of the body, and nobody can get the raw MAC bytes at all.

I want to mirror the digest side. A single `hmacBytes(src, key, algorithm)` holds the Mac setup and the try/catch. `hmacHex` and `hmacBase64` wrap it with the two encodings the class already uses: `ShaUtil.toHex` for hex, as `hmacSha256Hex` calls it now, and `Base64.getEncoder()` for Base64. After that, the fixed helpers become one-liners that pin `"HmacSHA256"` or `"HmacSHA1"`, the same way `sha256Hex` pins `"SHA-256"`. I also add `hmacSha512Hex`, because a caller would otherwise have to remember the JCA name `"HmacSHA512"`. Beyond that, the generic methods cover every other case.

One alternative would be to copy the digest side's style and return null on failure. That would change the contract of the existing HMAC methods, which throw `CryptoException`. `JwtUtils` calls `hmacSha256Hex` and already checks for a null password before calling. It relies on getting a string back or an exception, so the generic path keeps the exception style. Another alternative is an encoding enum or flag on a single method. I prefer separate named methods, because every existing helper in the class already carries its encoding in its name.

`hmacBytes` preserves the existing failure behaviour exactly. The try block still covers everything from `Mac.getInstance` through `doFinal`. The catch still rethrows `new CryptoException(e.getCause())`, so the cause is the caught exception's cause and not the exception itself. That oddity stays, because callers may already depend on it.

The cases that throw today still throw inside that try block. A null `key` or `src` raises a NullPointerException from `getBytes`, whose cause is null. An empty key makes `SecretKeySpec` throw IllegalArgumentException. With the generic method, a caller can also pass an unknown or null algorithm name. `Mac.getInstance` then throws inside the try, and the caller gets a `CryptoException`, probably with a null cause. I mention unknown names in the catch comment so that case is documented as intended.

The only step that moves out of the try is the final encoding: `ShaUtil.toHex` for hex and `Base64.getEncoder().encodeToString` for Base64. Both now run on the array `hmacBytes` returns. That array is never null, because `hmacBytes` either returns the result of `doFinal` or throws. Base64 encoding of a non-null array cannot fail, and `toHex` on a non-null array presumably cannot fail either, so moving it changes nothing observable.

Take `hmacSha256Hex(password, SIGNING_KEY)` as used in `JwtUtils`. Today it builds an HmacSHA256 Mac from the key bytes, feeds the password and returns `ShaUtil.toHex` of the 32 result bytes, which is probably 64 hex characters. Under the new code it calls `hmacHex(password, SIGNING_KEY, "HmacSHA256")`. That runs the same Mac over the same bytes and encodes with the same `toHex`, so the string is identical. Similarly, `hmacSha1Base64("abc", "k")` still produces the 20-byte HMAC-SHA1 as padded standard Base64, 28 characters.

The new options look like this. `hmacBase64(src, key, "HmacSHA256")` gives 32 bytes as 44 Base64 characters. `hmacSha512Hex(src, key)` gives 64 bytes, which should be 128 hex characters if `toHex` uses two characters per byte, as its use for SHA-256 suggests. `hmacBytes(src, key, "HmacSHA1")` returns the 20 raw bytes.

Some comments have to move or change. The header comment currently says each HMAC method builds its own Mac, which will no longer be true. I rewrite it to describe the helpers pinning a Mac algorithm and delegating through `hmacHex` or `hmacBase64` to `hmacBytes`. The comments about using the key bytes without derivation and about rethrowing from the cause go with the code into `hmacBytes`. The remark that a 20-byte HMAC-SHA1 becomes 28 Base64 characters moves to `hmacBase64`, where it still holds as an example. No other file needs to change, because every existing public signature stays the same.

A test should pin several things. First, `hmacSha256Hex` and `hmacSha1Base64` must give the same strings as before for a few fixed inputs, such as published RFC 4231 and RFC 2202 vectors. Second, `hmacHex(s, k, "HmacSHA256")` must equal `hmacSha256Hex(s, k)`, and `hmacBase64(s, k, "HmacSHA1")` must equal `hmacSha1Base64(s, k)`. Third, `hmacSha512Hex` must match an RFC 4231 SHA-512 vector and have the expected length. Finally, an unknown algorithm name, a null key and an empty key must each raise `CryptoException`.

@@ -1,8 +1,9 @@
 /*
  * Computes message digests and HMACs of text encoded as UTF-8, returning them as hex, Base64 or
  * raw bytes. The SHA-256 and SHA-512 helpers only fix the algorithm name and pass it to digestHex
- * or digestBytes, which differ just in the final encoding. Each HMAC method builds a Mac from the
- * key's UTF-8 bytes, feeds the source text once and encodes the result.
+ * or digestBytes, which differ just in the final encoding. The HMAC helpers likewise only fix a Mac
+ * algorithm name and pass it to hmacHex or hmacBase64, which both sit on hmacBytes: it builds a Mac
+ * from the key's UTF-8 bytes, feeds the source text once and returns the raw result.
  */
 package com.jaltatia.omada.common.util;
 
@@ -77,6 +78,43 @@
 
 
     /**
+     * Hash with any HMAC algorithm and return as byte array.
+     */
+    public static byte[] hmacBytes(String src, String key, String algorithm) {
+        try {
+            Mac mac = Mac.getInstance(algorithm);
+
+            // The key's UTF-8 bytes are used as the HMAC key as they are, with no further
+            // derivation.
+            SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), algorithm);
+            mac.init(secret_key);
+
+            mac.update(src.getBytes(StandardCharsets.UTF_8));
+            return mac.doFinal();
+        } catch (Exception e) {
+            // Any failure, including a null src or key or an unknown algorithm name, is rethrown
+            // as a CryptoException built from the cause of the caught exception, not the exception
+            // itself.
+            throw new CryptoException(e.getCause());
+        }
+    }
+
+    /**
+     * Hash with any HMAC algorithm and return as hex string.
+     */
+    public static String hmacHex(String src, String key, String algorithm) {
+        return ShaUtil.toHex(hmacBytes(src, key, algorithm));
+    }
+
+    /**
+     * Hash with any HMAC algorithm and return as Base64 string.
+     */
+    public static String hmacBase64(String src, String key, String algorithm) {
+        // Standard Base64 with padding; e.g. the 20-byte HMAC-SHA1 result becomes 28 characters.
+        return Base64.getEncoder().encodeToString(hmacBytes(src, key, algorithm));
+    }
+
+    /**
      * Hash with SHA-256 and return as byte array.
      */
     public static byte[] sha256Bytes(String input) {
@@ -89,43 +127,14 @@
      * Hash with HMAC SHA256
      */
     public static String hmacSha256Hex(String src, String key) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA256");
-
-            // The key's UTF-8 bytes are used as the HMAC key as they are, with no further
-            // derivation.
-            SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256");
-            mac.init(secret_key);
-
-            mac.update(src.getBytes(StandardCharsets.UTF_8));
-            byte[] resultBytes = mac.doFinal();
-
-            return ShaUtil.toHex(resultBytes);
-        } catch (Exception e) {
-            // Any failure, including a null src or key, is rethrown as a CryptoException built
-            // from the cause of the caught exception, not the exception itself.
-            throw new CryptoException(e.getCause());
-        }
+        return hmacHex(src, key, "HmacSHA256");
     }
 
     /**
      * Hash with HMAC SHA1
      */
     public static String hmacSha1Base64(String src, String key) {
-        try {
-            Mac mac = Mac.getInstance("HmacSHA1");
-
-            SecretKeySpec secret_key = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA1");
-            mac.init(secret_key);
-
-            mac.update(src.getBytes(StandardCharsets.UTF_8));
-            byte[] resultBytes = mac.doFinal();
-
-            // Standard Base64 with padding; the 20-byte HMAC-SHA1 result becomes 28 characters.
-            return Base64.getEncoder().encodeToString(resultBytes);
-        } catch (Exception e) {
-            throw new CryptoException(e.getCause());
-        }
+        return hmacBase64(src, key, "HmacSHA1");
     }
 
     /**
@@ -149,4 +158,11 @@
         return digestBytes(input, "SHA-512");
     }
 
+    /**
+     * Hash with HMAC SHA512 and return as hex string.
+     */
+    public static String hmacSha512Hex(String src, String key) {
+        return hmacHex(src, key, "HmacSHA512");
+    }
+
 }
